The update logic gives almost no trace of what happened. A failed APK download returns the same "0" as "no newer version", and only prints a stack trace to stderr, which hardly ever reaches logcat. The version check never records what it sent or what the server replied. A missing map app is skipped without a word, and the installer is started even when the path is a sentinel or the file does not exist. Each step should leave readable log entries. Every return value, thrown exception and request parameter must stay exactly as it is today.

Right now the class talks to the server in two ways. checkIfExistUpdate posts a form with mode, package and version, plus mappackage and mapversion when pMapAppFlg is set. It returns true only when the trimmed reply equals "1". downloadApk posts a similar form and returns whatever downloadData gives back. If anything throws, it calls e.printStackTrace() and returns "0". getMapApk returns "" when the map package cannot be found. startInstallation builds an ACTION_VIEW intent from the path and starts it. None of these steps writes a log entry. The only diagnostic in the whole class is that printStackTrace call.

The gap is easiest to see in downloadApk. Its own comment says that every failure, network errors included, collapses into "0", the same value that means there is no newer version. A caller such as the main list activity gets "0" either way and cannot tell a dead connection from an up-to-date app. On a device, printStackTrace writes to System.err. That is easy to lose and carries no tag and no context about which package or version was being fetched. So the one place that knows the difference between "failed" and "nothing to download" never records it in a usable form.

The version check has a quieter version of the same problem. When it returns false, nobody can tell afterwards whether the server answered "0", answered an empty string, or answered something unexpected like an HTML error page. All three give false. When postData throws, the exception goes to the caller with no record of which package and versions were in the request. The update services call this with pMapAppFlg false and "0" as the map version, or with true and the real map version. Both paths would benefit from seeing the actual parameter map that went out.

I want to add tagged logcat output with android.util.Log. The class already depends on the Android framework, so that needs only one import and a TAG constant next to the two mode constants. I considered bringing in a project-wide logging helper, but I would have to guess at its API. The platform Log class is certain to exist, and every Android tool can filter it by tag. I am choosing the levels on purpose. Request details go to debug, outcomes go to info, a surprising condition such as a missing APK file goes to warn, and real failures go to error with the throwable attached so the stack trace lands in logcat.

In isGmapInstalled, the NameNotFoundException branch gets a debug line with the package name and still returns false. getMapApk gets an info line when the map app is missing, explaining that the download is skipped, and still returns "". When the map app is present, it gets a debug line with the package and installed versionName, and the call to downloadApk stays the same. These lines are cheap, and they answer the common question of why no map update ever arrives. getLastestApk needs nothing of its own, because downloadApk now logs the package and version it sends, which covers both callers.

For checkIfExistUpdate, I log the parameter map before posting. HashMap's toString prints every key and value, so the log shows exactly whether mappackage and mapversion were included. The map holds only mode, package names and version strings, nothing sensitive. The postData call then goes into a try block whose catch logs a warning with the package and the exception, then rethrows the same exception. The method already declares throws Exception, so rethrowing keeps the signature and the callers' view unchanged. Callers still get the same exception object, and only a log entry is added. After a successful post, I log the raw reply before trimming so stray whitespace or an error page stays visible. Then I compute the trimmed comparison and log the resulting boolean. If postData ever returns null, the string concatenation in the log prints "null" and the trim still throws a NullPointerException, exactly as before.

For downloadApk, I log the package and version before the request. After downloadData returns, I branch on whether the result is "0". The javadoc says the server only returns an APK when it is newer than the version sent, and that "0" means nothing could be obtained. So I word that message carefully as "no apk returned" rather than claiming to know why. Any other value is logged as a downloaded path. The catch replaces printStackTrace with Log.e carrying the package, the version and the throwable. The return value in both branches is unchanged, "0" on failure and the downloadData result otherwise. I also update the comment about failures collapsing into "0" so it says the error log is now the one place where a failure can be told apart from an up-to-date app. The comment about the shared file name stays true and stays where it is.

Dropping printStackTrace means the trace no longer goes to stderr. I think that is intended rather than a regression, because Log.e with a Throwable records the full trace under the tag. Keeping both would only print everything twice.

startInstallation is the last place. It receives whatever path the caller stored. Because the download helpers use "0" and "" as sentinels, a caller that forgets to check would pass "0" straight into new File, and the system installer would then fail somewhere outside this code with no hint why. I do not want to change that behaviour by refusing to start. The task is diagnostics, and throwing or silently returning would change what callers see. So I build the File once, log the path, and warn if the path is one of the two sentinels. Separately, I warn if the file does not exist, and otherwise log its size. The intent is then built from the same File object, which is equivalent to the previous inline new File(pApkPath). A null path still fails at the File constructor exactly as before, because the sentinel checks use "0".equals and isEmpty only after the null dereference in new File. Actually, I put the File construction first so the order of failures does not change.

The startActivity call itself goes into a try that catches RuntimeException. It logs an error with the path and then rethrows. ActivityNotFoundException and security exceptions from the framework are runtime exceptions. Catching the general type and rethrowing keeps exactly the same exception reaching the caller and only adds a record of which APK was being installed.

Here are two concrete cases. First, suppose the server answers "1\n" to a version check for an app at version 2.3. Today the method returns true and leaves no trace. With the new lines it still returns true. Logcat then shows the request map with mode=vercheck, package and version=2.3, a line with the raw reply including its line break, and "hasUpdate=true". Second, suppose downloadData throws an IOException while fetching the map APK for map version 1.0. Today the result is "0" and a bare stack trace on stderr. With the new lines the result is still "0". The error entry under the class tag names the package and version 1.0 and carries the IOException's trace. Meanwhile a server that simply has nothing newer produces an info line saying no APK was returned.

Nothing outside this file has to change. No public signature, constant value, form field or file name is touched. The only protocol-visible thing, the parameter map, is built exactly as before and only read for logging. A test using a log shadow, as Robolectric provides, should pin down four things. downloadApk returns "0" in both the failure and the no-update case but writes an error entry only for the failure. checkIfExistUpdate returns the same booleans for "1", " 1 ", "0" and "" and still propagates a postData exception. getMapApk still returns "" for a missing package. startInstallation still calls startActivity with the same data URI and type, and it warns when given "0".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
@@ -27,6 +28,8 @@
 	private static final String MODE_VERSION_CHECK = "vercheck";
 	/** apk取得のモード */
 	private static final String MODE_APK = "dapk";
+	/** ログ出力のタグ */
+	private static final String TAG = "UpdateCommon";
 
 	/**
 	 * 地図アプリがインストールされているか判断する
@@ -40,6 +43,7 @@
 			pContext.getPackageManager().getPackageInfo(pPackage, PackageManager.GET_META_DATA);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.d(TAG, "Map app is not installed: package=" + pPackage);
 			return false;
 		}
 	}
@@ -68,9 +72,22 @@
 			paraMap.put("mappackage", pDataSystem.getMAP_PACKGE());
 			paraMap.put("mapversion", pMapVersion);
 		}
+		Log.d(TAG, "Version check request: " + paraMap);
+		String reply;
+		try {
+			reply = internetAccess.postData(paraMap);
+		} catch (Exception e) {
+			// Logged so the failing request is recorded; the same exception still reaches the caller.
+			Log.w(TAG, "Version check failed: package=" + pPackage, e);
+			throw e;
+		}
+		// The raw reply is logged before trimming so stray whitespace or an unexpected body stays visible.
+		Log.d(TAG, "Version check reply=\"" + reply + "\"");
 		// The reply is trimmed, so "1" followed by a newline still counts; any other reply,
 		// including an empty one, means no update.
-		return internetAccess.postData(paraMap).trim().equals("1");
+		boolean hasUpdate = reply.trim().equals("1");
+		Log.i(TAG, "Version check result: package=" + pPackage + " hasUpdate=" + hasUpdate);
+		return hasUpdate;
 	}
 
 	/**
@@ -100,8 +117,10 @@
 			mapVersion = pContext.getPackageManager().getPackageInfo(mapPackage, PackageManager.GET_META_DATA).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			// 地図アプリがインストールされていない
+			Log.i(TAG, "Map app is not installed, skipping map apk download: package=" + mapPackage);
 			return "";
 		}
+		Log.d(TAG, "Installed map app: package=" + mapPackage + " version=" + mapVersion);
 		return downloadApk(pDataSystem, mapPackage, mapVersion);
 	}
 
@@ -116,13 +135,21 @@
 			paraMap.put("mode", MODE_APK);
 			paraMap.put("package", pPackage);
 			paraMap.put("version", pVersion);
+			Log.d(TAG, "Apk download request: package=" + pPackage + " version=" + pVersion);
 			// Saved under the package name with ".apk", so repeated downloads for one package use
 			// the same file name.
-			return internetAccess.downloadData(pPackage + ".apk", paraMap);
+			String result = internetAccess.downloadData(pPackage + ".apk", paraMap);
+			if ("0".equals(result)) {
+				Log.i(TAG, "No apk returned: package=" + pPackage + " version=" + pVersion);
+			} else {
+				Log.i(TAG, "Apk downloaded: package=" + pPackage + " path=" + result);
+			}
+			return result;
 		} catch (Exception e) {
-			e.printStackTrace();
 			// Every failure, including a network error, collapses into "0", the same value that
-			// means no newer version.
+			// means no newer version; only this log entry tells a failure apart from an
+			// up-to-date app.
+			Log.e(TAG, "Apk download failed: package=" + pPackage + " version=" + pVersion, e);
 			return "0";
 		}
 	}
@@ -133,10 +160,26 @@
 	 * @param pApkPath apkファイルのパス
 	 */
 	public static void startInstallation(Context pContext, String pApkPath) {
+		File apkFile = new File(pApkPath);
+		Log.i(TAG, "Starting installer: path=" + pApkPath);
+		// "0" and "" are the download helpers' sentinels, not real files; the installer is still
+		// started as before, but the log shows why it will fail.
+		if ("0".equals(pApkPath) || pApkPath.isEmpty()) {
+			Log.w(TAG, "Installer started with a sentinel path instead of an apk: \"" + pApkPath + "\"");
+		} else if (!apkFile.exists()) {
+			Log.w(TAG, "Apk file does not exist: path=" + pApkPath);
+		} else {
+			Log.d(TAG, "Apk file size=" + apkFile.length());
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(pApkPath)), "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		// NEW_TASK is required because pContext may be a non-Activity context such as a service.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		pContext.startActivity(intent);
+		try {
+			pContext.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not start the package installer: path=" + pApkPath, e);
+			throw e;
+		}
 	}
 }
